A rewarded ad that cannot be shown fails silently. When showAd is called with no ad ready, or with a Context that is not an Activity, it only writes a debug line that mentions an interstitial, so the mediation layer waits for an outcome that never comes. It also never learns that the rewarded video started or completed. After a successful load, every such refusal should reach the mediation callback as a show failure, with its own error code for each cause and an error log about a rewarded ad. Video start and video completion should be reported too, with completion arriving just before the reward.

The adapter's job during a show is to translate what the ads SDK does into calls on MediationRewardedAdCallback. Today that translation has two gaps. Some calls to showAd end without any callback, and the two events that are specific to rewarded ads, onVideoStart and onVideoComplete, are never sent. Both gaps leave the mediation layer with an incomplete picture of a show attempt, so I treat them as one piece of work.

The silent case comes from the condition at the end of showAd. The ad is shown only if rewardedAd is non-null and context is an Activity. Otherwise the else branch calls Log.d with the tag "TAG" and the text "The interstitial ad wasn't ready yet." and returns. The comment above the condition even says that no callback is reported to the mediation layer. The log text is also misleading, because this is a rewarded ad and the ad may well be ready when only the context is wrong.

Take a second showAd call after the user has closed the ad. The dismissal handler sets rewardedAd to null, so the second call takes the else branch and only the debug line appears. With the new code, the same call finds rewardedAd null, builds an error with code 102 and passes it to callback?.onAdFailedToShow. The callback is still set from the earlier successful load, so the mediation layer receives the failure.

Now take a loaded ad and a call with an application Context. Today rewardedAd is non-null but the Activity check is false, so the result is again the same debug line. With the new code the mediation layer receives onAdFailedToShow with code 103 and a message saying that an Activity context is required. The two causes need different codes because they need different remedies: the first needs a new load, the second needs a different argument.

I put both checks at the top of showAd with early returns rather than extending the else branch. The else branch joins two unrelated conditions, so it would have to work out again which one failed. Early returns also let me hold the ad in a local val, so the listener is attached to and the show is requested on the same object, without repeating rewardedAd?. on a mutable property.

The order of the checks matters when both conditions fail. With no ad and a non-Activity Context, the code reports 102, because supplying an Activity would not help until an ad has been loaded. Reporting 103 first would send the caller to fix the context only to hit the other failure on the next attempt.

In the non-Activity case I keep the ad. The present code also leaves rewardedAd alone there, and nothing about the ad itself has gone wrong. If the mediation layer or the app calls showAd again with an Activity, that call can still show the loaded ad. One small difference is that the full-screen listener is no longer attached before the context is rejected, which has no effect because that call never asks the SDK to show anything.

There is one situation where a failure still cannot be delivered. If no load has ever succeeded, callback is null, because it is assigned only from the value onSuccess returns. In that case the error is logged and nothing more happens. I think that is acceptable: the mediation layer receives this object through onSuccess, so it has nothing to call showAd on before then. I considered falling back to adLoadCallback.onFailure, but that would report a load failure in answer to a show request.

The error goes through createAdError, which the class already uses for its code 101 failure with an integer and a string. A small private function, reportShowFailure, builds the error, logs it at error level under the "AdmobMediationAdapter" tag and forwards it. That way the two failure paths cannot drift apart in what they log or send. The codes become private constants, since a bare 102 or 103 at the call site says nothing about its cause. It still has to be checked that the rest of the module does not already give those codes another meaning.

For the video events I have to choose SDK signals that stand for them, because the full-screen listener has no start or completion event of its own. onAdShowedFullScreenContent is the natural moment for the start, since a rewarded ad begins playing once it is on screen. I send onVideoStart straight after onAdOpened, so the mediation layer always learns that the ad is open before it learns that the video is playing.

Completion is best tied to the earned reward. The reward lambda passed to show runs when the user has met the ad's requirement, which for a rewarded video means having watched enough of it. Dismissal would be the wrong signal, because a user can close the ad early, and reporting completion there would claim that every abandoned video was finished. I call onVideoComplete before onUserEarnedReward, so that the completion comes before its result.

For a normal viewing, the calls the mediation layer receives today, leaving aside impression and click, are onAdOpened, onUserEarnedReward and onAdClosed, assuming the reward comes before dismissal. Afterwards they are onAdOpened, onVideoStart, onVideoComplete, onUserEarnedReward and onAdClosed. If the user leaves early, the sequence is onAdOpened, onVideoStart and onAdClosed, with neither a completion nor a reward. The RewardItem itself is still forwarded unchanged.

Nothing changes for the code that constructs AdmobRewardedAd with a configuration and a callback and then calls loadAd. The constructor and the signature of showAd stay as they are. Several comments do need correcting, though. The one in onAdFailedToLoad says a later showAd does nothing, and the one in the dismissal handler says a second call logs that the ad is not ready. The file header also needs the new events and codes.

Tests should use a recording MediationRewardedAdCallback and check the code and the number of calls. A call after dismissal should give exactly one failure with code 102, and a loaded ad with a non-Activity Context exactly one with code 103. A following call with an Activity should still reach show on the same ad. The last two cases are the event order for a rewarded viewing and the absence of onVideoComplete when the ad is dismissed without a reward.

@@ -3,8 +3,10 @@
  * load-then-show sequence as the interstitial adapter. loadAd checks the placement id, fails with
  * code 101 when it is empty, and otherwise requests a RewardedAd. On success it stores the ad and
  * the MediationRewardedAdCallback that onSuccess returns. showAd attaches a full-screen listener
- * that forwards open, close, impression, click and show-failure events to that callback. It then
- * shows the ad on an Activity, and the earned reward is passed on to the same callback.
+ * that forwards open, video start, close, impression, click and show-failure events to that
+ * callback. It then shows the ad on an Activity, and the earned reward is passed on to the same
+ * callback after a video-complete event. When no ad is ready or the Context is not an Activity,
+ * showAd reports a show failure with code 102 or 103 instead.
  */
 package com.adsdk.core
 
@@ -30,8 +32,8 @@
 ): MediationRewardedAd {
 
     /**
-     * Present only between a successful load and dismissal or a show failure; showAd needs it to
-     * be non-null.
+     * Present only between a successful load and dismissal or a show failure from the SDK. While
+     * it is null, showAd reports a show failure of its own.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -63,7 +65,8 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // Handle the error.
                 Log.d("AdmobMediationAdapter", adError.toString())
-                // Clears any earlier ad so that a later showAd does nothing.
+                // Clears any earlier ad so that a later showAd fails with code 102 instead of
+                // showing it.
                 rewardedAd = null
                 adLoadCallback.onFailure(adError)
             }
@@ -77,10 +80,31 @@
         })
     }
 
+    /**
+     * Shows the loaded ad on the given Activity. When that is not possible, the mediation layer is
+     * told through onAdFailedToShow, so a refused call after a successful load is never silent.
+     */
     override fun showAd(context: Context) {
-        // Attached on each show and replaces the previous listener; skipped entirely when no ad is
-        // loaded.
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = rewardedAd
+        if (ad == null) {
+            // The ad was already dismissed, failed to show, or was never loaded.
+            reportShowFailure(
+                ERROR_AD_NOT_READY,
+                "Failed to show rewarded ad from Admob. No ad is ready; load a new one first."
+            )
+            return
+        }
+        if (context !is Activity) {
+            // The ad is kept, so a later call with an Activity can still show it.
+            reportShowFailure(
+                ERROR_CONTEXT_NOT_ACTIVITY,
+                "Failed to show rewarded ad from Admob. An Activity context is required."
+            )
+            return
+        }
+
+        // Attached on each show and replaces the previous listener.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
                 Log.d("AdmobMediationAdapter", "Ad was clicked.")
@@ -90,8 +114,8 @@
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.d("AdmobMediationAdapter", "Ad dismissed fullscreen content.")
-                // Dropping the ad after dismissal means a second showAd call logs that the ad is
-                // not ready instead of showing it again.
+                // Dropping the ad after dismissal means a second showAd call reports that no ad is
+                // ready instead of showing it again.
                 rewardedAd = null
                 callback?.onAdClosed()
             }
@@ -113,29 +137,50 @@
                 // Called when ad is shown.
                 Log.d("AdmobMediationAdapter", "Ad showed fullscreen content.")
                 callback?.onAdOpened()
+                // The listener has no separate start event; the video plays once the ad is on
+                // screen.
+                callback?.onVideoStart()
             }
         }
 
-        // A non-Activity Context or a missing ad skips showing, and no callback is reported to the
-        // mediation layer.
-        if (rewardedAd != null && context is Activity) {
-            // The SDK calls this lambda when the user earns the reward, which is separate from the
-            // full-screen events above.
-            rewardedAd?.show(context) { rewardItem ->
-                handleUserEarnedReward(rewardItem)
-            }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        // The SDK calls this lambda when the user earns the reward, which is separate from the
+        // full-screen events above.
+        ad.show(context) { rewardItem ->
+            handleUserEarnedReward(rewardItem)
         }
     }
 
     /**
-     * Forwards the RewardItem given by the show call to the mediation callback without changing
-     * it.
+     * Logs a show failure found by this adapter and passes it to the mediation callback. Before
+     * the first successful load there is no callback, so the failure is only logged.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val adError = createAdError(code, message)
+        Log.e("AdmobMediationAdapter", adError.toString())
+        callback?.onAdFailedToShow(adError)
+    }
+
+    /**
+     * Reports the video as complete, then forwards the RewardItem given by the show call to the
+     * mediation callback without changing it. An ad that is closed early earns no reward, so it
+     * is never reported as complete.
      */
     private fun handleUserEarnedReward(reward: RewardItem) {
         // Handle the reward.
         Log.d("AdmobMediationAdapter", "User earned reward.")
+        callback?.onVideoComplete()
         callback?.onUserEarnedReward(reward)
     }
+
+    private companion object {
+        /**
+         * showAd was called while no loaded ad was available.
+         */
+        const val ERROR_AD_NOT_READY = 102
+
+        /**
+         * showAd was called with a Context that is not an Activity.
+         */
+        const val ERROR_CONTEXT_NOT_ACTIVITY = 103
+    }
 }
